Following a download currently asks the system download manager for its state again as soon as the collector has taken the last value. There is no pause, even when the download is waiting, paused or has no row at all. That spends processor time and floods the collector with repeated values.

Please leave some time between queries, less while the download is running and more otherwise. Callers should be able to choose both times, with sensible defaults for those who pass nothing and negative times rejected. The final state must not be held back. Cancelling the collection should simply end it, without an error value.

The loop has no pacing of its own. When `moveToFirst()` returns false it emits `progress` and goes straight to `continue`, and when a row is found and the status is not final it emits `progress` and starts the next round. The only thing that can slow it down is a collector that takes its time. With a fast collector, the query runs back to back for as long as the download lasts.

Two situations call for different paces. While the status is `STATUS_RUNNING`, the reader probably watches a percentage, so updates should come fairly often. While the download is pending or paused, or the manager has no row for it, the next query will most likely give the same answer, so a longer wait costs little. I therefore want two intervals, 500 ms while running and 1000 ms otherwise, both as constructor parameters with defaults. The program constructs this class with just a helper and a resource id, and that call keeps compiling because the new parameters come last and have defaults. It does get the slower pace, which is the point of the work.

An obvious alternative is a default of zero, so that nothing changes unless a caller opts in. I reject that because the existing caller would keep the busy loop, and nobody has a reason to want it. Zero remains a legal value for anyone who needs polling without a pause, since `delay(0)` returns at once. A negative value is surely a mistake, and `delay` would silently treat it like zero, so the constructor refuses it with `require`.

The wait has to be a suspending one. `Thread.sleep` would hold the collector's thread, whereas `delay` comes from the coroutines library that already supplies `FlowCollector`, and it frees the thread and reacts to cancellation. I put it after the emit rather than before the query, so the first value arrives without an initial wait. A final status leaves the loop through `break` and never reaches the `delay`, so the emit below the loop follows the last query directly.

The branch without a row needs its own call, because `continue` skips the end of the loop body. It must use `idleIntervalMillis` directly and not look at `progress.status`. The same `progress` object lives across rounds, so if a row disappears after a running round, its status still says `STATUS_RUNNING` although there is nothing left to measure. At the end of the loop body the status has just been read from the current row, so choosing the interval by it is safe there.

Adding `delay` makes the existing `catch (e: Exception)` matter more. A collection cancelled during the wait gets a `CancellationException` from `delay`, and the present handler would answer it by emitting `DownloadProgress(2)`, the value meant for errors. With most of the time now spent in that wait, this would be the usual way for a cancelled collection to end. I catch `CancellationException` first and rethrow it. The same applies when the collector's own emit throws one, which also means the collection is over. The `finally` block still runs on that path, and every other exception is still reported as before.

Take a download whose rounds read running, running, failed. At present that is three queries back to back and three emitted values. With the defaults it is the same three values, with 500 ms after each of the first two and nothing between the failing query and the last emit. Now take a download that stays paused for ten seconds. Today the loop queries as fast as the collector allows during all that time, while with `idleIntervalMillis` at 1000 it makes roughly ten queries.

The price is latency. A change of state can be noticed up to 500 ms late while running and up to one second late when the download was pending or paused. For a progress display that seems acceptable, and a caller who disagrees can pass smaller numbers. The comment at the top of the file says that any exception ends with `DownloadProgress(2)`, so it has to make an exception for cancellation and mention the pauses.

Tests should use virtual time and a fake manager. They should pin down the 500 ms gap after a running round, the 1000 ms gap after a paused round and after a missing row that follows a running one, and the final value arriving without extra delay. They should also check that cancelling during a wait emits no further value, that an ordinary exception from the query still yields `DownloadProgress(2)`, and that a negative interval throws `IllegalArgumentException`.

@@ -3,19 +3,42 @@
  * resource's download id comes from the helper's downloadIds map. The manager is then queried in a
  * loop, and each query's status and percent are written into one shared DownloadProgress object.
  * That same object is emitted again and again, so collectors see one instance change. Polling ends
- * on success or failure, and any exception ends it with a fresh DownloadProgress(2).
+ * on success or failure, and any exception other than cancellation ends it with a fresh
+ * DownloadProgress(2). Cancellation is passed on without another value. After each query that
+ * does not end the polling there is a pause, by default shorter while the download is running
+ * than while it is pending, paused or unknown to the manager.
  */
 package unnamed
 
 import android.app.DownloadManager
 import android.content.Context
 import android.database.Cursor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DownloadStatusFlow(
     private val helper: DownloadHelper2,
-    private val resourceId: Int
+    private val resourceId: Int,
+    // Pause after a query that found the download running. 0 polls without a pause.
+    private val runningIntervalMillis: Long = DEFAULT_RUNNING_INTERVAL_MILLIS,
+    // Pause after a query that found it pending or paused, or found no row for it.
+    private val idleIntervalMillis: Long = DEFAULT_IDLE_INTERVAL_MILLIS
 ) {
+
+    init {
+        require(runningIntervalMillis >= 0) {
+            "runningIntervalMillis must not be negative: $runningIntervalMillis"
+        }
+        require(idleIntervalMillis >= 0) {
+            "idleIntervalMillis must not be negative: $idleIntervalMillis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RUNNING_INTERVAL_MILLIS = 500L
+        const val DEFAULT_IDLE_INTERVAL_MILLIS = 1000L
+    }
 
     suspend operator fun invoke(collector: FlowCollector<DownloadProgress>) {
         val manager = helper.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -32,6 +55,9 @@
                 cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
                 if (!cursor.moveToFirst()) {
                     collector.emit(progress)
+                    // progress may still hold the status of an earlier round, so it does not
+                    // decide the pause here.
+                    delay(idleIntervalMillis)
                     continue
                 }
                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -56,6 +82,14 @@
                     break
                 }
                 collector.emit(progress)
+                // Success and failure have left the loop by now, so the last state never waits.
+                delay(
+                    if (progress.status == DownloadManager.STATUS_RUNNING) {
+                        runningIntervalMillis
+                    } else {
+                        idleIntervalMillis
+                    }
+                )
             }
             // Emits the last state once more, so the final success or failure reaches the
             // collector.
@@ -64,6 +98,9 @@
                 cursor!!.close()
             }
             return
+        } catch (e: CancellationException) {
+            // The collection is over, which is not a download error
+            throw e
         } catch (e: Exception) {
             // Any error ends polling with a separate progress value
             collector.emit(DownloadProgress(2))
